The carousel can only change its selection one step at a time through key presses. Code that wants a particular item selected, such as restoring a remembered category or jumping straight to an entry, has to fake several presses. Each fake press swaps the title and description texts again and always runs in the pressed direction, even when the other way round is shorter. I want a public `selectItem(int index)` that scrolls directly to any item the short way round, with one clean text and scale transition. The arrows must not fly off screen during a long jump. Key presses must keep behaving exactly as today.

Today the only way the selection moves is handleKey. Keys 4 and 2048 step back and keys 8 and 8192 step forward. Each branch shrinks the old sprite to 85, moves the static selectedIndex by one with modulo, shifts targetOffset by 120, grows the new sprite to 100, and sends the current text pair to frame 0. It then flips selectedSide and loads the new item's title and description into the other pair, resetting it and aiming it at frame 4. The two branches are the same apart from the sign of the step, copied out in full.

That copy is why there is no direct selection. The transition logic lives only inside the key branches, so anything that wants item 3 selected has to drive handleKey three times. Every call flips selectedSide, so the texts of the intermediate items get loaded and start animating. The sprite scales of the items in between are raised and lowered again. On a carousel of five items, going from 0 to 4 forward costs four steps, while going back would take one. The key path cannot know this, because it only ever moves by a fixed one.

I want a public selectItem(int index) that works out the signed distance and performs a single transition. To get there without a third copy of the transition, I pull the shared body into a private moveSelection(int delta, int count). handleKey then reduces to checking the count and calling it with -1 or +1. selectItem calls it with whatever delta it computes. A key press still moves by exactly one, so this is a pure restructuring for that path.

One step of any size fits the existing animation. The old sprite goes to 85, and the new one, found after wrapping, goes to 100. The sprites in between are never touched, so they do not pulse. The text pairs swap once, so only the outgoing and incoming texts animate, exactly as for one key press. targetOffset moves by delta times 120. update already eases scrollOffset toward any target with its step capped at 60 per frame, so a jump of two items just takes a few more frames.

I pick the direction the short way round. The raw difference is folded into 0..count-1 with a double modulo, because Java's % keeps the sign of the dividend. If the result is above count / 2, I subtract count. With 3 items at index 0, selectItem(2) gives a folded difference of 2. That is above 3 / 2 = 1, so delta becomes -1: one step left, with targetOffset going from 0 to -120. The at-rest wrap in update later turns -120 into 240, which paint draws identically. With 4 items at index 0, selectItem(2) gives 2. That is not above 4 / 2 = 2, so it stays +2 and the target becomes 240. A tie on an even count therefore goes forward. I document that so a test can pin it.

The index argument wraps the way setItems wraps the static index. Passing -1 selects the last item, and 5 with three items selects 2. The double modulo does this for free, since only the difference from selectedIndex matters. If the folded difference is 0, nothing happens, so selecting the current item does not restart the text animation. With one item or none, selectItem returns at once, matching handleKey, which moves nothing with fewer than two items.

Inside moveSelection the index becomes (selectedIndex + delta + count) % count. For a key press this equals the old forms: (selectedIndex + 1) % count forward, and (selectedIndex - 1 + count) % count back, since adding count changes nothing under the modulo. From selectItem, delta never exceeds count in size, so one added count keeps the sum non-negative while selectedIndex is in range. I keep the existing comment about adding count and extend it with that bound.

I considered making selectItem loop over moveSelection with single steps. That keeps every targetOffset change at 120, but it brings back the intermediate text swaps I want to avoid. It also ends with selectedSide pointing at an arbitrary pair depending on parity, which is harmless but pointless. I also considered setting both offsets directly and snapping, the way setItems does. That loses the animation, which is the point of a carousel, so I rejected it.

The jump exposes one visual problem in paint. While scrolling, the left arrow is pushed left by scrollOffset - targetOffset when that is positive. The right arrow is pushed right by the same amount when it is negative. After selectItem(2) on four items, the first paint after the call sees a difference of 0 - 240 = -240. The right arrow is then drawn 240 further right than its resting 84, which on a small screen is well outside the view. A run of quick key presses can already do this in a milder form, since each press adds 120 before the scroll catches up. I clamp both shifts to one item spacing of 120: leftShift becomes Math.min(difference, 120) and rightShift becomes Math.max(difference, -120). In the example the right arrow now moves at most 120 and stays in sight. After one update frame the scroll has moved by 1, so the raw difference is -239 and the clamp still holds it at -120. It releases only once the remaining distance falls below 120. For a single key press from rest the difference is exactly ±120, so the clamp changes nothing there. The arrows still sit 84 from the centre at rest.

Everything outside these places keeps its behaviour. The pointer regions, setItems, update's easing and wrapping, and the way paint chooses the three drawn items all stay as they are. selectItem has the same precondition as handleKey: setItems must have run, because moveSelection dereferences the text arrays. I state that in the new method's comment and in the top-of-file sentence listing what needs setItems. I also rewrite that sentence's claim that key presses are the only way selectedIndex moves. The class comment gains a note that every selection change runs through one step, so a jump swaps the pairs once.

The static selectedIndex stays the single source of truth. getSelectedIndex still returns it, and the menu code that reads it for the supercategory id keeps working. The test that presses RIGHT until selectedIndex reads 1 still sees one-step moves, because handleKey's mapping of keys to directions is unchanged.

A test should cover several cases. With 3 items at 0, selectItem(2) makes selectedIndex 2 and targetOffset -120, and after the scroll settles both offsets read 240. With 4 items at 0, selectItem(2) gives target 240. selectItem(-1) selects the last item. selectItem on the current index leaves selectedSide unchanged, and a single item leaves everything untouched. Only the new item's targetScale is 100 and the old one's is 85. selectedSide flips exactly once per call. A key press still changes targetOffset by exactly ±120. During a long jump, the arrow position never exceeds 84 + 120 from the centre.

@@ -1,9 +1,11 @@
 /*
- * Shows a looping horizontal carousel of sprites. Key presses move selectedIndex by one and shift
- * targetOffset by 120, update eases scrollOffset toward that target, and paint works out from
+ * Shows a looping horizontal carousel of sprites. Key presses move selectedIndex by one and
+ * selectItem jumps to any index the short way round; either way targetOffset shifts by 120 per
+ * item, update eases scrollOffset toward that target, and paint works out from
  * scrollOffset alone which three items to draw and how far to shift them. The selected item grows
  * from scale 85 to 100, and the title and description text pairs swap. setItems must run before
- * update, paint, activate or deactivate, because those dereference the text arrays. Items added
+ * update, paint, activate, deactivate, handleKey or selectItem, because those dereference the
+ * text arrays. Items added
  * before setItems have the selected one's text filled in. Both offsets are wrapped back into one
  * turn only when the scroll is at rest.
  */
@@ -15,7 +17,8 @@
  * Horizontal carousel of ScaledImageSprite items spaced 120 units apart, with text lines above and
  * below showing the selected item's title and description. Each side keeps two TextItems so the
  * outgoing and incoming texts can animate at once; selectedSide picks the pair that shows the
- * current item.
+ * current item. Every change of selection, by key or by selectItem, runs the same single step,
+ * so a jump of several items swaps the pairs once, not once per item.
  */
 public final class CarouselMenu
 	extends Widget2
@@ -79,6 +82,30 @@
 
 	public static int getSelectedIndex(){
 		return selectedIndex;
+	}
+
+	/**
+	 * Selects the item at index and scrolls to it the short way round, animating the scales and
+	 * texts as a key press does but only once, however far the jump. The index wraps like in
+	 * setItems, so -1 picks the last item. A tie on an even count goes forward: with 4 items, 0
+	 * to 2 scrolls by +240. Nothing happens with fewer than two items or when index is already
+	 * selected. setItems must have run first.
+	 */
+	public final void selectItem(int index) {
+		int count = this.items.size();
+		if (count <= 1) {
+			return;
+		}
+		// Fold the difference into 0..count-1 first, since % keeps the sign of the dividend,
+		// then take the backward way when it is shorter. With 3 items, 0 to 2 folds to 2 and
+		// becomes -1.
+		int delta = ((index - selectedIndex) % count + count) % count;
+		if (delta > count / 2) {
+			delta -= count;
+		}
+		if (delta != 0) {
+			this.moveSelection(delta, count);
+		}
 	}
 
 	/**
@@ -171,45 +198,12 @@
 	 * 360, which update wraps later. The method always returns false.
 	 */
 	public final boolean handleKey(int key, long time) {
-		if (key != 4 && key != 2048) {
-			int count;
-			if ((key == 8 || key == 8192) && (count = this.items.size()) > 1) {
-				((ScaledImageSprite)(this.items.elementAt(selectedIndex))).targetScale = 85;
-				selectedIndex = (selectedIndex + 1) % count;
-				this.targetOffset += 120;
-				ScaledImageSprite item = ((ScaledImageSprite)(this.items.elementAt(selectedIndex)));
-				item.targetScale = 100;
-				(this.titleTexts[this.selectedSide]).targetFrame = 0;
-				(this.descriptionTexts[this.selectedSide]).targetFrame = 0;
-				// The old pair was just sent to frame 0; flipping lets the other pair take the new
-				// text, reset and head to frame 4, so both pairs animate at once.
-				this.selectedSide = (1 - this.selectedSide);
-				(this.titleTexts[this.selectedSide]).setText(item.title);
-				(this.titleTexts[this.selectedSide]).resetFrame();
-				(this.titleTexts[this.selectedSide]).targetFrame = 4;
-				(this.descriptionTexts[this.selectedSide]).setText(item.description);
-				(this.descriptionTexts[this.selectedSide]).resetFrame();
-				(this.descriptionTexts[this.selectedSide]).targetFrame = 4;
-			}
-		} else {
-			int count;
-			if ((count = this.items.size()) > 1) {
-				((ScaledImageSprite)(this.items.elementAt(selectedIndex))).targetScale = 85;
-				// Adding count before the modulo keeps the index non-negative: with 3 items, 0 - 1
-				// + 3 = 2.
-				selectedIndex = (selectedIndex - 1 + count) % count;
-				this.targetOffset -= 120;
-				ScaledImageSprite item = ((ScaledImageSprite)(this.items.elementAt(selectedIndex)));
-				item.targetScale = 100;
-				(this.titleTexts[this.selectedSide]).targetFrame = 0;
-				(this.descriptionTexts[this.selectedSide]).targetFrame = 0;
-				this.selectedSide = (1 - this.selectedSide);
-				(this.titleTexts[this.selectedSide]).setText(item.title);
-				(this.titleTexts[this.selectedSide]).resetFrame();
-				(this.titleTexts[this.selectedSide]).targetFrame = 4;
-				(this.descriptionTexts[this.selectedSide]).setText(item.description);
-				(this.descriptionTexts[this.selectedSide]).resetFrame();
-				(this.descriptionTexts[this.selectedSide]).targetFrame = 4;
+		int count = this.items.size();
+		if (count > 1) {
+			if (key == 4 || key == 2048) {
+				this.moveSelection(-1, count);
+			} else if (key == 8 || key == 8192) {
+				this.moveSelection(1, count);
 			}
 		}
 		return false;
@@ -230,6 +224,33 @@
 		this.pointerRegions.pushNewScreen(x - 64, y - 64, 128, 128, -6);
 		this.pointerRegions.pushNewScreen(x - 192, y - 64, 128, 128, -7);
 		this.pointerRegions.pushNewScreen(x + 64, y - 64, 128, 128, -8);
+	}
+
+	/**
+	 * Moves the selection by delta items, wrapping the index, and shifts targetOffset by 120 per
+	 * item so the scroll runs the way of delta's sign. The old sprite shrinks back to 85 and the
+	 * new one grows to 100; the sprites in between are left alone. count must be above one and
+	 * delta no larger than count in size.
+	 */
+	private void moveSelection(int delta, int count) {
+		((ScaledImageSprite)(this.items.elementAt(selectedIndex))).targetScale = 85;
+		// Adding count before the modulo keeps the index non-negative: with 3 items, 0 - 1
+		// + 3 = 2. delta never exceeds count in size, so one addition is enough.
+		selectedIndex = (selectedIndex + delta + count) % count;
+		this.targetOffset += delta * 120;
+		ScaledImageSprite item = ((ScaledImageSprite)(this.items.elementAt(selectedIndex)));
+		item.targetScale = 100;
+		(this.titleTexts[this.selectedSide]).targetFrame = 0;
+		(this.descriptionTexts[this.selectedSide]).targetFrame = 0;
+		// The old pair was just sent to frame 0; flipping lets the other pair take the new
+		// text, reset and head to frame 4, so both pairs animate at once.
+		this.selectedSide = (1 - this.selectedSide);
+		(this.titleTexts[this.selectedSide]).setText(item.title);
+		(this.titleTexts[this.selectedSide]).resetFrame();
+		(this.titleTexts[this.selectedSide]).targetFrame = 4;
+		(this.descriptionTexts[this.selectedSide]).setText(item.description);
+		(this.descriptionTexts[this.selectedSide]).resetFrame();
+		(this.descriptionTexts[this.selectedSide]).targetFrame = 4;
 	}
 
 	public final void update() {
@@ -364,11 +385,12 @@
 		if (this.active) {
 			int difference = this.scrollOffset - this.targetOffset;
 			// While scrolling, the left arrow moves left by how far scrollOffset is above the
-			// target, and the right arrow moves right by how far it is below. At rest both sit 84
-			// from the centre.
-			int leftShift = difference > 0 ? difference : 0;
+			// target, and the right arrow moves right by how far it is below, but never by more
+			// than one item spacing of 120, so a jump across several items or a run of quick key
+			// presses cannot push them off screen. At rest both sit 84 from the centre.
+			int leftShift = difference > 0 ? Math.min(difference, 120) : 0;
 			g.drawImage(this.arrowLeft, centerX - leftShift - (this.arrowLeft.bitmap.getWidth() >> 1) - 84, centerY - (this.arrowLeft.bitmap.getHeight() >> 1), 0);
-			int rightShift = difference < 0 ? difference : 0;
+			int rightShift = difference < 0 ? Math.max(difference, -120) : 0;
 			g.drawImage(this.arrowRight, centerX - rightShift - (this.arrowRight.bitmap.getWidth() >> 1) + 84, centerY - (this.arrowRight.bitmap.getHeight() >> 1), 0);
 			g.drawImage(this.arrowUp, centerX - (this.arrowUp.bitmap.getWidth() >> 1), centerY - (this.arrowUp.bitmap.getHeight() >> 1) - 112, 0);
 			// The down arrow shows only while the first item is selected.
